Backing up and restoring the log database is fragile. Export deletes the previous backup before it copies, so a copy that fails part way leaves neither the old backup nor a complete new one. Restore writes straight over the live database file, so a failed restore corrupts the log. It also leaves the old database's journal files next to the restored one, where SQLite may apply them to the wrong contents. Both methods build the database path by hand instead of asking the context. Export and restore should find the file the helper really uses, replace their target only with a complete copy, and close every stream they open.

Export and restore both work by closing the helper and copying the raw SQLite file. Export reads the internal database and writes it into the app folder under the external storage dir. Restore reads a file at a given path and writes it over the internal database. Both work in simple cases, but several things break when anything goes even slightly wrong.

The first problem is the path. Both methods build the internal path as "/data/data/" + package name + "/databases/" + the database name. The comment beside the export path says this has to match where SQLiteOpenHelper keeps the file, and nothing makes sure it does. For a package named info.selmevia.calendar the code always asks for /data/data/info.selmevia.calendar/databases/log. The helper, though, resolves its file through the context. For a secondary user or a profile that is probably somewhere under /data/user/<n>/ and not the primary user's directory. In that case export finds no file at the hand-built path and returns false, or finds one it cannot read and throws when it opens it. Restore would write somewhere the helper never opens. Context.getDatabasePath(DATABASE_NAME) gives exactly the file the helper uses, so I take its absolute path in both places. Context is already imported, and getDatabasePath is part of the same framework the class depends on.

The second problem is the order of work in export. If a backup already exists it is deleted first, then a FileInputStream on the internal file is copied into a new FileOutputStream on the target. If the copy throws part way, for example because the card fills up, is removed, or the output cannot be created, the IOException goes to the caller. By then the old backup is already gone and the new one is truncated. The one good copy the user had is lost in exactly the case where they may need it.

Restore has the same flaw and worse results. It opens new FileOutputStream(outFile) on the live database, which truncates it at once, and then streams the backup in. A failure in the middle leaves the app with a half-written log database and no way back. Neither stream is closed in restore. In export only the input is closed, and the output stream is handed to CalendarUtils.copyStream with nothing closing it here. Whether copyStream closes its arguments still has to be checked, and I don't want correctness to depend on that.

There is also a sharp edge when the restore path names the internal file itself. The output stream truncates the file before a single byte is read, so the input reads nothing and the database ends up empty.

The fix I want is the usual write-then-rename. I add a private copyFileReplacing(File source, File target). It writes the source into a temporary file named after the target with ".tmp" appended, in the same directory. It closes both streams in finally blocks and deletes the temporary file when the copy did not finish. Only after a complete copy does it rename the temporary file onto the target. A rename within one directory is a single step on the file systems Android uses, so the target holds either the old contents or the full new copy, never a mix.

I considered simply moving the delete in export to after a successful copy into the final name. That doesn't work, because the copy writes into that same name. Writing a second file and then deleting the first would still leave a window with no backup. The temporary-file-and-rename approach is the only one of these options that protects both the existing backup and the live database, and it gives export and restore one shared helper instead of two hand-written copy blocks.

File.renameTo over an existing file is allowed on the Linux file systems the app runs on. Java does not promise it everywhere, though, so if the first rename is refused the helper deletes the target and tries once more. If that also fails, it removes the temporary file and throws an IOException naming both paths. That keeps the contract both callers already declare, throws IOException, and keeps export from failing permanently on a volume that refuses to replace files. The javadoc says plainly that the target is left untouched when the copy fails.

With this, export under the current lines goes: backup exists, it is deleted, the copy starts, an IOException is thrown, the caller gets the exception, and the folder holds a partial log or none. Under the new lines the same failure leaves the old log in place. At worst a log.tmp exists for a moment, and the finally block deletes it. On success the result is the same as today: log in the app folder holds the current database and the method returns true. The false returns for an unmounted card or a missing internal file do not change, and neither do their log messages.

Restore needs one more step. SQLite keeps a rollback journal or, in write-ahead mode, -wal and -shm files beside the database. After close() these should be checkpointed and mostly empty, but nothing guarantees that a stale -journal or -wal is gone. If one remains, the next open may replay pages from the old database into the newly restored file, which corrupts it quietly. So after copyFileReplacing succeeds, restore calls a new private deleteJournalFiles. It removes log-journal, log-wal and log-shm next to the internal file if they exist, and logs through logTag any that cannot be deleted. I delete them after the rename, not before. If the copy fails, the old database and its journals are left together and still consistent.

The self-restore edge case now works too. When the path is the internal file, the full contents go into log.tmp first and are then renamed back, so the database survives instead of being emptied. The restored file is still opened once afterwards with getWritableDatabase().close(), so version checks run as before. A missing backup path still returns false without touching anything. I change the comment about the helper being closed before its file is "overwritten" to say "replaced", and I rewrite the export comment that said any existing file is deleted, since neither is accurate anymore.

Public names, return values and exceptions stay as they are. The methods that read and write log rows are not involved, so clearing and listing logs behave exactly as before. The temporary name ends in ".tmp", and the SQLite sidecar names use a dash, so they cannot clash.

A test should pin down several things. A successful export leaves a byte-identical log in the app folder and no log.tmp. An export whose copy throws leaves the earlier backup byte for byte. A restore from a missing path returns false and leaves the internal file unchanged. A restore when a stale log-wal sits beside the database ends with that file gone and the restored rows readable through getAllLogs. A restore whose source is the internal file itself keeps the same row count from getLogCount.

@@ -147,9 +147,9 @@
     public boolean exportToExternalStorage(Context context) throws IOException
     {
         String dbName = DATABASE_NAME;
-        // Built from the package name instead of being asked of the context, so it must match
-        // where SQLiteOpenHelper keeps the file named DATABASE_NAME.
-        final String backupDBPath = "/data/data/" + context.getPackageName() + "/databases/" + dbName;
+        // Asked of the context, so it is the same file SQLiteOpenHelper opens, whichever user or
+        // profile the app runs under.
+        final String backupDBPath = context.getDatabasePath(dbName).getAbsolutePath();
         
         // The helper is closed first so that the copy reads the file while this helper holds no
         // open connection to it.
@@ -172,22 +172,13 @@
                     destDir.mkdirs();
                 }
                 
-                // The target becomes the storage dir, then appFolderName, then log; any file
-                // already there is deleted, so each export replaces the previous copy.
+                // The target becomes the storage dir, then appFolderName, then log. The copy is
+                // written beside it first and only then moved over it, so each export replaces the
+                // previous copy, but a copy that fails part way leaves the previous one in place.
                 dirPath = dirPath + "/" + dbName;
                 
                 File backupDB = new File(dirPath);
-                if (backupDB.exists())
-                {
-                    backupDB.delete();
-                }
-
-                FileInputStream in = new FileInputStream(currentDB);
-                try {
-                    CalendarUtils.copyStream(in, new FileOutputStream(dirPath));
-                } finally {
-                    in.close();
-                }
+                copyFileReplacing(currentDB, backupDB);
                 
                 return true;
             }
@@ -203,6 +194,60 @@
             Log.d(logTag, backupDBPath + " do not exist.");
             
             return false;
+        }
+    }
+    
+    /**
+     * Copies source into a temporary file beside target and then moves it over target, so target
+     * holds either its previous contents or the complete copy.
+     *
+     * @param source The file to copy
+     * @param target The file to replace
+     * @throws IOException If the copy fails, in which case target is left untouched, or if the
+     *                     temporary file cannot be moved over target
+     */
+    private void copyFileReplacing(File source, File target) throws IOException
+    {
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        if (temp.exists())
+        {
+            temp.delete();
+        }
+        
+        boolean copied = false;
+        FileInputStream in = new FileInputStream(source);
+        try
+        {
+            FileOutputStream out = new FileOutputStream(temp);
+            try
+            {
+                CalendarUtils.copyStream(in, out);
+            }
+            finally
+            {
+                out.close();
+            }
+            copied = true;
+        }
+        finally
+        {
+            in.close();
+            if (!copied)
+            {
+                temp.delete();
+            }
+        }
+        
+        if (!temp.renameTo(target))
+        {
+            // Some file systems refuse to move over an existing file, so the target is removed
+            // and the move is tried once more.
+            target.delete();
+            if (!temp.renameTo(target))
+            {
+                temp.delete();
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
         }
     }
     
@@ -351,9 +396,9 @@
     public boolean restoreDatabase(Context context, String path) throws IOException
     {
         final String inFileName = path;
-        final String outFileName = "/data/data/" + context.getPackageName() + "/databases/" + DATABASE_NAME;
-        
-        // The helper is closed before its database file is overwritten.
+        final String outFileName = context.getDatabasePath(DATABASE_NAME).getAbsolutePath();
+        
+        // The helper is closed before its database file is replaced.
         close();
         
         File dbFile = new File(inFileName);
@@ -363,8 +408,13 @@
         // untouched, though the helper has already been closed.
         if (dbFile.exists())
         {
-            // outFileName is the internal db
-            CalendarUtils.copyStream(new FileInputStream(dbFile), new FileOutputStream(outFile));
+            // outFileName is the internal db. The backup is copied beside it and moved over it
+            // only once complete, so a failed copy leaves the current database as it was.
+            copyFileReplacing(dbFile, outFile);
+            
+            // Journal files left from the replaced database belong to its old contents; SQLite
+            // would otherwise try to apply them to the restored file.
+            deleteJournalFiles(outFile);
             
             // Opening once after the copy makes SQLiteOpenHelper check the copied file's version
             // and call onCreate or onUpgrade if needed, then the handle is closed again.
@@ -404,4 +454,22 @@
         // This is the count of rows changed, 0 when no row's idpk equals the entry's kind.
         return ret;
     }
+    
+    /**
+     * Deletes the rollback journal and write-ahead log files SQLite keeps beside a database file.
+     *
+     * @param dbFile The database file
+     */
+    private void deleteJournalFiles(File dbFile)
+    {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes)
+        {
+            File sidecar = new File(dbFile.getAbsolutePath() + suffix);
+            if (sidecar.exists() && !sidecar.delete())
+            {
+                Log.d(logTag, sidecar.getAbsolutePath() + " could not be deleted.");
+            }
+        }
+    }
 }
